The recharge screen sends whatever is typed in the amount box straight to the server. An empty box, letters, a negative value, zero, or an amount with fractions of a fen all start a payment request, and the user only learns of the problem from a server or SDK failure, if at all. Before any Alipay or WeChat request starts, the amount should be checked: it must be present, a plain number, greater than zero and have at most two decimals. If it fails, a clear reason should be shown at the field while typing and on tapping pay.

Today the tap handler on the pay button reads the field with EditTextUtil.getEditText(cetClearEditText) and passes the result unchanged to getRechargeAlipay or getWechatPay, depending on pay_type. getRechargeAlipay even carries a comment saying the amount goes to the server as entered and that no check is made. getWechatPay only checks the WeChat client and then sends the same raw text. So the fragment itself never decides whether the text is a usable amount. The class header describes the same thing: the pay button sends the entered amount to the server for the chosen method.

This matters more here than in most screens because this text starts a money flow. With an empty field, the Alipay path asks the server to build an order for an empty amount. The reply then goes through RechargeAlipayObserver, which probably fails somewhere between the server and the SDK. The user sees a generic error, or the payment sheet opens with something odd. Typing "0.001" or "-5" sends values that no payment provider accepts in yuan, and the error comes back far from the field that caused it. The fix belongs at the point where the user's intent becomes a request, which is onViewClicked.

The rules I want are narrow and match what a yuan amount can be. The trimmed text must not be empty. It must be plain digits with an optional fractional part. Its scale must be at most two, because fen is the smallest unit. It must be strictly positive. I keep the format check as a regular expression, ^\d+(\.\d+)?$, and only then build a BigDecimal. BigDecimal alone would accept things I do not want: "1e3", "+5", "-5", ".5" and "10." all parse. The pattern rejects all of them before the number is built. That also means the BigDecimal constructor cannot throw on any text that reaches it. Once the format is known, BigDecimal gives me the scale and the sign exactly. A double would misreport the number of decimals in values such as "0.1".

I also separate the two failure messages for format and precision. "abc" gets "请输入正确的充值金额". "10.123" gets "充值金额最多保留两位小数", because the user typed a real number and only needs to trim it. Zero, in any spelling that passes the pattern with at most two decimals ("0", "0.00"), gets "充值金额必须大于0". An empty field gets "请输入充值金额". The strings are Chinese like every other message in the fragment, and they are shown with ToastUtil.showShort, the same way the file already reports the WeChat-not-installed case.

I put the rules in one method that returns either null or the message, called checkAmount, so both the click path and the typing path use identical rules. A boolean validator plus separate message logic would let the two drift apart. Throwing an exception would be heavier than this UI flow needs.

For the typing path I attach a TextWatcher to cetClearEditText in a small watchAmount method. It is called from initView next to getPay and getBalance, which are the other one-time setup calls. In afterTextChanged it trims the text. If the text is empty it clears the error, so the field is not flagged before the user has typed anything. Otherwise it calls setError with the result of checkAmount, and that result is null once the amount becomes valid, which clears the error. ClearEditText is probably an EditText subclass, since the file already reads text from it through EditTextUtil. addTextChangedListener and setError should therefore be available on it. Whether its clear icon coexists well with the error icon still has to be checked on a device. That is cosmetic and does not affect the flow.

I considered disabling tv_pay while the amount is invalid instead of showing messages. Without a state selector on the button, a disabled TextView looks identical, and the user would tap and get no feedback at all. Keeping the button active and explaining the refusal is clearer. It also keeps onViewClicked as the single gate, so a fast tap after a paste, before the watcher has run, is still covered.

In onViewClicked I read the text once. I treat a null from EditTextUtil as empty, since I cannot rule that out for an empty field, then trim and check it. On failure I set the error on the field, request focus so the keyboard lands where the problem is, toast the message and return. On success the same trimmed string goes to whichever of getRechargeAlipay or getWechatPay pay_type selects. For a valid amount, the string the server receives is the trimmed text the user typed. I do not reformat "10" as "10.00" or strip trailing zeros. The server contract for the money parameter stays as it is today, and a value like "10.50" still arrives as "10.50".

Two examples make the difference concrete. With the field containing "25" and Alipay selected, the present code calls getRechargeAlipay("25"). The new code checks "25": it matches the pattern, scale 0, signum 1, so checkAmount returns null and getRechargeAlipay("25") is called exactly as before. With the field containing "0.005" and WeChat selected, the present code calls getWechatPay("0.005"), runs the client check and sends the request. The new code finds scale 3, which is greater than MAX_AMOUNT_SCALE of 2. It shows "充值金额最多保留两位小数" at the field and as a toast, and getWechatPay is never entered.

Edge cases also follow from the pattern. Leading zeros such as "007" match and are positive, so they pass and are sent as typed. That is harmless for a numeric parameter. Whitespace around the number is trimmed before both checking and sending, so " 12 " becomes "12". A lone "." and a trailing "5." fail the format check. While the user is typing "5.", the inline error briefly shows the format message until the next digit arrives. That is acceptable feedback and clears itself. One ordering changes for WeChat: an invalid amount is now refused before the WeChat installation check runs. That seems right, because there is no point asking the user to install a client for a payment that could not start anyway.

A few things must stay as they are. pay_type handling, the radio listener in getPay, the handler, getPay_notify and the EventBus flow are untouched. RechargeAlipayObserver and WechatPayObserver still receive the same kind of server reply for valid input. They construct against the fragment as before, and nothing they rely on is renamed. The comment in getRechargeAlipay becomes false, so it has to say that the amount arrives already checked and trimmed. The class header must describe the check as well. Four imports come in: Editable and TextWatcher from android.text, BigDecimal from java.math, and Pattern from java.util.regex. The pattern and the scale limit become private static final fields beside SDK_ALI_PAY_FLAG.

For tests, the valuable thing to pin down is checkAmount as a table. Empty gives the empty message. "abc", "-5", "+5", "1e3", ".5" and "5." give the format message. "10.123" and "0.001" give the precision message. "0" and "0.00" give the positive message. "1", "0.01", "10.5", "10.50" and "007" give null. On the UI side, a tap with an invalid amount should make no request to MainActivity.service for either pay type, and a tap with "25" should request exactly "25" through the selected method.

This keeps the change to the one job it serves. Every payment this screen starts now begins with an amount that a yuan payment can actually carry, and the user learns of a bad amount at the field instead of through a failed round trip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet balance through Alipay or WeChat Pay. initView prepares the WeChat
  * API, tracks the chosen payment method, loads the current balance and registers for EventBus
- * events. A tap on the pay button sends the entered amount to the server for the chosen method.
+ * events. A tap on the pay button checks the entered amount and, if it is a positive number with at
+ * most two decimals, sends it to the server for the chosen method; otherwise the reason is shown.
  * The Alipay result arrives through mHandler and the WeChat result as a WxPayEventBean; on success
  * either path asks the server to confirm the trade number, and a status-1 confirmation closes the
  * activity and posts a YueBean. wxBean is written by WechatPayObserver and read when the WeChat
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +47,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,14 @@
      */
     private final int SDK_ALI_PAY_FLAG = 0;
     /**
+     * Digits with an optional fractional part; signs, exponents and a bare point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Amounts are in yuan, so no more than fen precision is accepted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Alipay stays selected until the radio group reports a change.
      */
     private PAY_TYPE pay_type = PAY_TYPE.ALI_PAY;
@@ -107,6 +120,7 @@
         }
         getPay();
         getBalance();
+        watchAmount();
         // Guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -144,7 +158,7 @@
 
 
     private void getRechargeAlipay(String money) {
-        // The amount text goes to the server as entered; no check on it is made here.
+        // money has already passed checkAmount in onViewClicked and is sent as the trimmed text.
         ObserverUtil.transform(MainActivity.service.getRechargeAlipay(money), this).subscribe(SubscriberFactory.newInstance(new RechargeAlipayObserver(this)));
     }
 
@@ -228,15 +242,68 @@
         }));
     }
 
+    /**
+     * Shows an inline hint while the amount is typed; an empty field shows nothing so the hint
+     * does not appear before the user starts.
+     */
+    private void watchAmount() {
+        cetClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                cetClearEditText.setError(text.isEmpty() ? null : checkAmount(text));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is an amount that can be recharged, otherwise the message to show
+     * the user.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_pay})
     public void onViewClicked(View view) {
         // Only tv_pay is bound to this handler, so this id check passes for every call it
         // receives.
         if (view.getId() == R.id.tv_pay) {
+            String money = EditTextUtil.getEditText(cetClearEditText);
+            money = money == null ? "" : money.trim();
+            String error = checkAmount(money);
+            if (error != null) {
+                // No payment request is started for an amount that fails the check.
+                cetClearEditText.setError(error);
+                cetClearEditText.requestFocus();
+                ToastUtil.showShort(error);
+                return;
+            }
             if (pay_type == PAY_TYPE.ALI_PAY) {
-                getRechargeAlipay(EditTextUtil.getEditText(cetClearEditText));
+                getRechargeAlipay(money);
             } else if (pay_type == PAY_TYPE.WECHAT_PAY) {
-                getWechatPay(EditTextUtil.getEditText(cetClearEditText));
+                getWechatPay(money);
             }
         }
     }
